When several items share one editor panel, nothing beside the fields says which item they belong to. The only cue is the highlight in the list, which is easy to lose in long lists or when names repeat.

Show a one-line heading above the editor naming the item being edited, and say so plainly when the editor holds none. Items with blank or repeated names should also be told apart by position. The heading must follow loading, storing, clearing and list replacement, must not widen the editor, and should offer its full text on hover. Existing subclasses must work unchanged, and suggested free names must stay the same.

The panel puts two things in a split pane: the list on the left and, on the right, whatever editor the subclass hands to mudaPainelEdicao. The editor goes in bare, through splitPane.add(p). Nothing on that side names the item whose fields are on screen, so the user has to look back at the list highlight, and that may be scrolled away.

The cause is that the panel never keeps what it is told. The two-argument copiaDados receives the index being loaded, passes it to the one-argument method and forgets it. The one-argument limpaDados likewise only forwards. The information goes through this class at the right moments, so this is the natural place to hold it, and no subclass needs to do anything.

I therefore keep one integer, itemEmEdicao, with -1 (NENHUM_ITEM) meaning that the editor holds nothing. Loading sets it, clearing resets it, and every change goes through trocaItemEmEdicao, which also rewrites the heading. I considered asking pegaSelecionado instead whenever the heading needs text. But the selection belongs to the list and may already have moved while a callback is running, whereas the index handed to copiaDados says exactly which item has just gone into the fields.

Another option is to let each subclass supply its own heading through a new abstract method. That would break every existing subclass at compile time, and the attribute, method and step editors all extend this class. Text taken from the item's toString needs nothing from them, and getNomeDisponivel already treats toString as the item's name. All the new members are private, so they cannot collide with a method or field a subclass happens to have.

Storing needs care too. When the list asks for capturaDados, the subclass writes the fields into the item, and the name may change at that moment. The heading is refreshed after the forwarded call returns, so it reads the new name. I refresh for whichever item the editor holds rather than for the index being stored, because storing one item must not make the heading claim another is being edited. The heading does not follow each keystroke; it catches up when the fields are stored, which is when the item itself changes.

Replacing the list is the awkward case, since an index into the old model means nothing in the new one. In mudaLista I reset the held index before delegating, not after. The list probably calls back during the replacement, perhaps loading an item from the new model, and a reset afterwards would wipe out that correct index. With the reset first, any such callback has the last word, and if none comes the heading says that no item is being edited. It also means that a store arriving midway for the old selection cannot bring the old name back.

A name alone does not always identify an item. New items get distinct names through getNomeDisponivel, but a user can presumably rename one to match another. When another element has the same text, the heading adds the position counted from one. With elements "a", "b" and "a", loading index 1 gives "Editing: b", and loading index 2 gives "Editing: a (item 3)". Under the present code both loads leave the editor side with no label at all.

Blank names need their own branch. If toString returns null or only spaces, the heading reads "Editing: item 2" for index 1. The null check also has to come before the comparison with other names, because that comparison calls equals on the name. Without it, merely selecting an unnamed item would throw, and selecting one involves no such comparison today.

Finding a repeated name is the same scan that getNomeDisponivel performs inline with a flag and a break. Rather than write a second loop, I move the scan into existeNome, which can skip one index. The heading skips the item it describes, which would otherwise always match itself, and getNomeDisponivel skips nothing by passing -1. The flag then goes away and the outer loop becomes a plain while.

The result of getNomeDisponivel must not move, since subclasses use it to name new attributes and methods. Take original "a" with elements "a" and "a_1". At present the first pass finds "a" and renames to "a_1", the second renames to "a_2", and the third finds nothing and returns "a_2". With the extracted scan the condition is true for "a", true for "a_1" and false for "a_2", so the answer is again "a_2". An empty list still returns the original untouched.

Layout is the other risk. A JLabel normally reports its full text width as both minimum and preferred size, and a split pane respects the minimum size of its sides when the divider is dragged. A step with a long description could then pin the divider. I fix the label's minimum and preferred width at zero and keep the height measured from its initial text. In the north of a BorderLayout it still stretches across the available width, Swing shortens text that does not fit, and the tooltip carries the whole line. The visible cost is one line of height above every editor.

The order of construction matters a little. The list receives this panel as its listener inside the constructor, before the lista field is assigned, so a callback at that point would find no list to read. The heading refresh returns early while the label has no parent, and the label only gets one in mudaPainelEdicao, well after construction. That method calls limpaDados in its no-argument form, which bypasses the adapter, so I reset the held index explicitly right after it. The heading then starts as "No item being edited", alongside the blank fields.

There is also a range check against the model's size, so an index left behind by a removal shows the empty text instead of asking elementAt for something that is gone. One limit remains: a subclass that calls its own no-argument limpaDados or one-argument copiaDados directly does not inform the panel. Whether any does so outside the list's callbacks still has to be checked. Catching that would mean changing the abstract methods, which is too high a price here.

A test can use a small concrete subclass with a plain editor panel and directly drive the callbacks that take a VectorEditing. It should pin the heading after placing the editor, after loading a unique, a repeated and a blank name, after a store that renames the held item, after clearing, and after swapping in another list. It should check that a very long name leaves the minimum width of the editor side unchanged. Finally it should hold getNomeDisponivel to "a_2" for the example above and to the bare name on an empty list.

@@ -4,7 +4,8 @@
  * listener. Each two-argument callback the list invokes forwards to an abstract one-argument
  * method, and subclasses implement those to create an item, store editor fields into item index,
  * load item index into the editor, and clear the editor. Nothing appears on screen until
- * mudaPainelEdicao places the list and the editor.
+ * mudaPainelEdicao places the list and the editor. A one-line heading above the editor names the
+ * item it holds; the panel keeps it up to date from the list's callbacks.
  */
 package br.melvetro.cos.lens.odyssey.components.panels;
 
@@ -12,14 +13,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-
+import java.awt.Dimension;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 public abstract class PanelVectorEditing extends JPanel implements VectorEditingListener {
 
+    /** Value of itemEmEdicao while the editor holds no item. */
+    private static final int NENHUM_ITEM = -1;
+
+    private static final String TITULO_VAZIO = "No item being edited";
+
     private VectorEditing lista;
+
+    /** Heading shown above the editor. It has no parent until mudaPainelEdicao places it. */
+    private JLabel titulo = new JLabel(TITULO_VAZIO);
+
+    /** Index of the item last loaded into the editor, or NENHUM_ITEM. */
+    private int itemEmEdicao = NENHUM_ITEM;
 
     public PanelVectorEditing(EditableListModel dados) {
         super();
@@ -27,6 +42,12 @@
         // change.
         this.lista = new VectorEditing(dados,this);
         this.setLayout(new BorderLayout());
+        // With no width of its own the heading never widens the editor side or blocks the divider,
+        // however long the item's name is.
+        titulo.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        Dimension tamanho = new Dimension(0, titulo.getPreferredSize().height);
+        titulo.setMinimumSize(tamanho);
+        titulo.setPreferredSize(tamanho);
     }
 
     public void addVectorEditingSelectionListener(VectorEditingSelectionListener listener) {
@@ -35,18 +56,26 @@
 
     /**
      * JSplitPane fills its left side first and its right side second, so the list goes left and p
-     * goes right. The editor is cleared afterwards so it starts blank.
+     * goes right, under the heading. The editor is cleared afterwards so it starts blank, and the
+     * heading starts by saying that no item is being edited.
      */
     public void mudaPainelEdicao(JPanel p) {
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         splitPane.setOneTouchExpandable(false);
         splitPane.add(lista);
-        splitPane.add(p);
+        JPanel painelComTitulo = new JPanel(new BorderLayout());
+        painelComTitulo.add("North", titulo);
+        painelComTitulo.add("Center", p);
+        splitPane.add(painelComTitulo);
         add("Center", splitPane);
         limpaDados();
+        trocaItemEmEdicao(NENHUM_ITEM);
     }
 
     public void mudaLista(EditableListModel l) {
+        // The held index belongs to the old list. It is dropped first so that any item the list
+        // loads while changing is the one that stays.
+        trocaItemEmEdicao(NENHUM_ITEM);
         lista.mudaLista(l);
     }
 
@@ -66,7 +95,8 @@
 
     /**
      * The VectorEditing argument is ignored; all four adapters behave the same whichever list
-     * calls them.
+     * calls them. Storing, loading and clearing also bring the heading up to date, after the
+     * subclass has done its part.
      */
     public Object novoItem(VectorEditing vectorediting) {
         return this.novoItem();
@@ -74,14 +104,18 @@
 
     public void capturaDados(int index, VectorEditing vectorediting) {
         this.capturaDados(index);
+        // The stored fields may have renamed the item.
+        atualizaTitulo();
     }
 
     public void copiaDados(int index, VectorEditing vectorediting) {
         this.copiaDados(index);
+        trocaItemEmEdicao(index);
     }
 
     public void limpaDados(VectorEditing vectorediting) {
         this.limpaDados();
+        trocaItemEmEdicao(NENHUM_ITEM);
     }
 
 
@@ -108,20 +142,58 @@
         int i = 1;
         String nome = original;
 
-        boolean temElementoComMesmoNome = true;
-        while (temElementoComMesmoNome) {
-            temElementoComMesmoNome = false;
-            EditableListModel l = getLista();
-            for (int j = 0; j < l.getSize(); j++) {
-                if (nome.equals(l.elementAt(j).toString())) {
-                    temElementoComMesmoNome = true;
-                    nome = original + "_" + i++;
-                    break;
-                }
+        while (existeNome(nome, NENHUM_ITEM)) {
+            nome = original + "_" + i++;
+        }
+
+        return (nome);
+    }
+
+    /**
+     * Tells whether some element's toString equals the name. The element at index ignorado is
+     * skipped; NENHUM_ITEM skips none.
+     */
+    private boolean existeNome(String nome, int ignorado) {
+        EditableListModel l = getLista();
+        for (int j = 0; j < l.getSize(); j++) {
+            if (j != ignorado && nome.equals(l.elementAt(j).toString())) {
+                return (true);
             }
         }
-
-        return (nome);
+        return (false);
+    }
+
+    private void trocaItemEmEdicao(int index) {
+        itemEmEdicao = index;
+        atualizaTitulo();
+    }
+
+    /**
+     * Rewrites the heading for the item the editor holds. The position, counted from 1, appears
+     * only when the name is blank or another item has the same one. Does nothing before
+     * mudaPainelEdicao, when there is no heading on the panel.
+     */
+    private void atualizaTitulo() {
+        if (titulo.getParent() == null) {
+            return;
+        }
+
+        String texto = TITULO_VAZIO;
+        EditableListModel l = getLista();
+        if (itemEmEdicao >= 0 && itemEmEdicao < l.getSize()) {
+            String nome = l.elementAt(itemEmEdicao).toString();
+            String posicao = "item " + (itemEmEdicao + 1);
+            if (nome == null || nome.trim().length() == 0) {
+                texto = "Editing: " + posicao;
+            } else if (existeNome(nome, itemEmEdicao)) {
+                texto = "Editing: " + nome + " (" + posicao + ")";
+            } else {
+                texto = "Editing: " + nome;
+            }
+        }
+
+        titulo.setText(texto);
+        titulo.setToolTipText(texto);
     }
 
 
